On TV the history list has no way to tell the screen which row the remote is on. The adapter keeps a focus listener for its rows, but nothing outside the adapter can supply one, so every row is bound with no listener. Also, when focus leaves the list for a side menu or another panel, the row that was focused loses its highlight. Users then cannot see where they will land when they come back. Callers should be able to follow focus changes on rows and, if they choose, keep the last focused row marked as selected. They should also be able to read or set that row.

The adapter binds each history record into a recycled row: thumbnail, title with an optional episode marker, and the played time. At the end of binding it tags the item view with its position and installs mOnFocusChangeListener on it. That field is private, starts as null, and nothing in the class ever assigns it. No constructor argument and no setter fills it. So every row is bound with a null focus listener, and the position tag that the comment says exists "so the shared focus listener can tell which row gained or lost focus" is never read. The hook is half built: the tagging is there, but nobody can listen.

A second unused piece sits next to it. mShowSelected is declared and initialised to false, but nothing reads or writes it. Its name says what was meant: an option to show which row is selected. On a TV screen this matters more than on a phone. The focused state of a row disappears as soon as focus moves elsewhere, for example to a filter menu at the side. When the user comes back they have lost their place. Android already has a separate selected state that does not depend on focus, and row backgrounds can style it. The adapter just never sets it.

So the small feature I want has two parts. Callers can register a focus listener for rows. Callers can also switch on a mode where the row that last gained focus stays selected, and they can read or set that row's position. Both parts rest on the same thing, the focus events of the item views. That is why I treat them as one change and not two.

The obvious shortcut is to add a plain setter for mOnFocusChangeListener and leave the bind code installing that field directly. That covers the listener, but it leaves the adapter with no way to track the focused row itself. The caller would have to write the selection logic in every screen that uses the adapter. Instead the adapter gets its own final listener, mItemFocusChangeListener, installed on every bound row. When a row gains focus it reads the Integer position tag, stores it in a new mSelectedPosition field, and updates the selected state if the option is on. Then it forwards the event to the caller's listener, if one is set. The caller still gets every gain and loss of focus, with the same view and boolean it would have received before. The one difference is that the adapter's bookkeeping has already happened.

Updating the selected state when focus arrives needs some care. The natural move is to call notifyItemChanged for the old and the new position. But focus often changes while RecyclerView is running a layout pass, for instance when it restores focus after a scroll, and notifying the adapter then throws an IllegalStateException. So the focus path does not notify at all. It takes the focused view's parent and, if that is a ViewGroup, marks only the focused child as selected and clears every other child. The listener is on the item view, so the parent is the RecyclerView itself, and its children are exactly the attached rows. Rows that are off screen and not attached get the right state the next time they are bound. In the rare case where the parent is not a ViewGroup, only the focused view is marked.

Binding is where the state has to be made correct for recycled holders. A holder that showed the selected row can be reused for any other position. So bind sets the selected state every time, to true only when mShowSelected is on and the position equals mSelectedPosition, and to false otherwise. Without that, the highlight would travel with the recycled view and not with the record.

The programmatic side is needed for restoring state, for example after the screen is recreated or when the caller wants to preselect the most recent record. setSelectedPosition stores the new position and, if the option is on, calls notifyItemChanged for the old and the new rows. This is called from caller code, not from inside a focus callback, so notifying is safe here. I only notify positions that fall within zero and getItemCount minus one. A stored position that is stale after the data shrinks, or the NO_POSITION sentinel, would otherwise send an out-of-range update. When old and new are the same, that row is notified once. setShowSelected changes the option and calls notifyDataSetChanged, but only when the value really changes, because every visible row's selected state depends on it. getSelectedPosition and isShowSelected just return the fields.

Here is a concrete run. Take five records, with the user moving focus onto the row at position 2 and then pressing left into a side menu. Today, row 2 is focused, no listener is called because the installed listener is null, and when focus leaves, row 2 looks exactly like the other four. The caller has no way to know that position 2 was the last one visited. With the new code and the option on, focusing row 2 stores 2 in mSelectedPosition and marks that view selected while clearing the other attached rows. The caller's listener, if any, gets the view and true. Pressing left calls the caller's listener with false, and row 2 stays selected. getSelectedPosition returns 2 for restoring focus later.

A second run shows the default case. With the option off, which is the default, focusing row 2 still records position 2, but no row's selected state is touched and bind sets selected to false everywhere. Rows look exactly as they do today. setSelectedPosition(7) on the same five rows stores 7 but sends no notification, because the option is off. The later bind of any row finds the option off and does not compare against 7.

Some edge cases are already covered by the existing code, and I am not changing them. When getRowData returns null, bind returns early. That leaves the recycled holder with its previous tag, listener and selected state, as the existing comment says. The new line in bind comes after that early return on purpose. A missing record keeps behaving the way it does now, and the selection is not special-cased for it. The position tag can also go stale if rows shift without being rebound. The new listener reads it the same way the comment intends, so that limit stays what it is today.

Only comments need changing outside the new code. The class comment says each bound row is "given the adapter's focus listener". That is still true in spirit, but it should also mention the optional selection mode. The comment at the tag line talks about a "shared focus listener". It should now say that the adapter's own listener reads the tag to record the focused row before forwarding the event. mShowSelected gets a doc comment describing the mode, since until now the field only hinted at it by its name.

For callers, the visible changes are the new public methods, and the fact that each bound row now carries a non-null focus listener where it used to carry null. Nothing else in binding changes: image loading, the title with the episode marker, the played-time text and isShowDate stay as they are. The OnBindListener interface stays untouched. Wiring it in belongs to a different purpose.

A test should pin down a few things. Binding a position equal to the selected position with the option on marks the item view selected, and binding any other position clears it. A focus gain on a tagged view updates getSelectedPosition even with the option off. The caller's listener receives both the gain and the loss with the original arguments. setSelectedPosition with an out-of-range value stores it without throwing. Turning the option on and off refreshes the rows, and setting the same value twice does not.

@@ -2,7 +2,10 @@
  * RecyclerView adapter that lists play-history records on TV. Each row is read by position from
  * the history data provider and gets a thumbnail loaded through Glide, a title with an optional
  * episode marker, and the played time shown as a time string. Each bound item view is tagged with
- * its position and given the adapter's focus listener. isShowDate tells callers whether a record
+ * its position and given the adapter's focus listener, which records the last focused row and, when
+ * the selection mode is on, keeps that row marked as selected after focus leaves the list. Callers
+ * may register their own focus listener, which is told about every row focus change. isShowDate
+ * tells callers whether a record
  * begins a new calendar day compared with the record just before it.
  */
 package com.quamevan.tv.history;
@@ -31,9 +34,43 @@
      */
     private PlayHistoryDatasProvider mDatas = null; //数据源
 
+    /**
+     * When true, the row that last gained focus stays marked as selected, so it remains
+     * highlighted after focus moves out of the list.
+     */
     private boolean mShowSelected = false;
 
+    /**
+     * Position of the row that last gained focus, or RecyclerView.NO_POSITION if none has yet.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Optional listener supplied by the caller; it is told about every focus change after the
+     * adapter has updated the selected row.
+     */
     private View.OnFocusChangeListener mOnFocusChangeListener = null;
+
+    /**
+     * Installed on every bound row. It records the focused row and then forwards the event.
+     */
+    private final View.OnFocusChangeListener mItemFocusChangeListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    mSelectedPosition = (Integer) tag;
+                }
+                if (mShowSelected) {
+                    markSelected(v);
+                }
+            }
+            if (mOnFocusChangeListener != null) {
+                mOnFocusChangeListener.onFocusChange(v, hasFocus);
+            }
+        }
+    };
 
     public PlayHistoryAdapter4TV(Context context, PlayHistoryDatasProvider data){
         mContext = context;
@@ -42,6 +79,42 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    public void setOnFocusChangeListener(View.OnFocusChangeListener listener) {
+        mOnFocusChangeListener = listener;
+    }
+
+    public boolean isShowSelected() {
+        return mShowSelected;
+    }
+
+    public void setShowSelected(boolean showSelected) {
+        if (mShowSelected == showSelected) {
+            return;
+        }
+        mShowSelected = showSelected;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Sets the row to mark as selected, e.g. to restore the position after the screen is rebuilt.
+     * Must not be called while the RecyclerView is computing a layout.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (!mShowSelected) {
+            return;
+        }
+        notifyItemChangedIfInRange(oldPosition);
+        if (position != oldPosition) {
+            notifyItemChangedIfInRange(position);
+        }
     }
 
     @Override
@@ -70,9 +143,11 @@
         //play seconds
         long sedons = (long)(db.play_seconds*1.0f/1000);
         holder.mTxtPlaySeconds.setText(StringEncodeFunction.secToTime(sedons));
-        // The position tag lets the shared focus listener tell which row gained or lost focus.
+        // The position tag lets the adapter's focus listener record which row gained focus
+        // before the event is forwarded to the caller's listener.
         holder.itemView.setTag(position);
-        holder.itemView.setOnFocusChangeListener(mOnFocusChangeListener);
+        holder.itemView.setSelected(mShowSelected && position == mSelectedPosition);
+        holder.itemView.setOnFocusChangeListener(mItemFocusChangeListener);
 
     }
 
@@ -97,6 +172,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Marks only the focused row as selected among the attached rows. It avoids notifying the
+     * adapter, because focus may change while the RecyclerView is computing a layout.
+     */
+    private void markSelected(View focusedView) {
+        if (!(focusedView.getParent() instanceof ViewGroup)) {
+            focusedView.setSelected(true);
+            return;
+        }
+        ViewGroup parent = (ViewGroup) focusedView.getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            child.setSelected(child == focusedView);
+        }
+    }
+
+    private void notifyItemChangedIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
